Comparing two lists of CPI external configurations fails with a bare NullPointerException when either list contains a null entry, which happens whenever the lists are the same length. The failure does not say which list or which position caused it, so it is hard to trace a broken configuration back to its source. A null entry should instead produce a clear error that names the list and the position.

`areEqual` first compares the list sizes, treating a null list as empty, and then indexes each list into a map keyed by parameter key and data type. The indexing loop in `indexByIdentity` calls `configuration.parameterKey()` on every element without looking at it first. If an element is null, the JVM throws a NullPointerException from inside the loop. The message does not say which list was being indexed or where the bad entry sits. One caller uses this check while a transport process decides whether an iFlow's configuration differs from what is deployed, so a broken list there ends in a stack trace that is hard to read.

The stack trace alone cannot tell whether the first or the second list was at fault. To fix that, `indexByIdentity` takes a short label, "first" or "second", from `areEqual`, counts positions as it iterates, and throws an IllegalArgumentException that includes the label and the index. I keep the for-each loop with a separate counter instead of indexing with `get(index)`, because the lists may not support cheap random access. An IllegalArgumentException fits better than a NullPointerException with a message, because the problem is the argument's content and not a null argument. I considered skipping null entries quietly, but that would make a list like [A, null] match [A] in the maps while the early size check still sees 2 against 1. Two different policies would then be mixed in one method, and broken data would be hidden. I also leave duplicate key and data type pairs alone: they are legal entries that already give a defined result of false.

Because the size check runs first, a null entry is only found when the two sizes match. For first = [null] and second = [], the sizes are 1 and 0, and the method returns false as it does today; it never reaches the indexing step. The first list is indexed before the second, so if both lists hold nulls, the error names the first list. A null list still gives an empty map through the existing early return. Null keys, data types and values inside a non-null entry are unchanged: the record and HashMap accept them.

As an example, take first = [A, null] and second = [A, B]. Today the sizes are 2 and 2, indexing the first list reaches null, and the call ends in a NullPointerException on `parameterKey()`. After the change, the same input throws IllegalArgumentException with the message "Cannot compare iFlow configurations: the first list holds a null entry at index 1". With [A, B] against [B, A], no entry is null, and the method returns true exactly as before.

Callers will see a different exception type for this input, IllegalArgumentException instead of NullPointerException. The caller probably does not catch either one, but that still has to be checked. A test should pin the message for a null in the first list and in the second list. It should also check that mismatched sizes with a null element still return false, and that ordinary reordered lists still compare equal.

@@ -29,8 +29,12 @@
             return false;
         }
 
-        Map<ConfigurationIdentity, String> firstValueByIdentity = indexByIdentity(firstCpiExternalConfigurations);
-        Map<ConfigurationIdentity, String> secondValueByIdentity = indexByIdentity(secondCpiExternalConfigurations);
+        // A null entry in either list is rejected with an IllegalArgumentException naming the list
+        // and the position. It is only detected here, once the sizes already match.
+        Map<ConfigurationIdentity, String> firstValueByIdentity =
+                indexByIdentity(firstCpiExternalConfigurations, "first");
+        Map<ConfigurationIdentity, String> secondValueByIdentity =
+                indexByIdentity(secondCpiExternalConfigurations, "second");
         // Entries with the same key and data type collapse into one map entry. Two entries of key
         // "k" with type "String" give a map of size 1 against a list of size 2, so the method
         // returns false.
@@ -41,13 +45,22 @@
     }
 
     private static Map<ConfigurationIdentity, String> indexByIdentity(
-            List<CpiExternalConfiguration> cpiExternalConfigurations
+            List<CpiExternalConfiguration> cpiExternalConfigurations,
+            String listName
     ) {
         Map<ConfigurationIdentity, String> valueByIdentity = new HashMap<>();
         if (cpiExternalConfigurations == null) {
             return valueByIdentity;
         }
+        int index = 0;
         for (CpiExternalConfiguration configuration : cpiExternalConfigurations) {
+            if (configuration == null) {
+                throw new IllegalArgumentException(
+                        "Cannot compare iFlow configurations: the " + listName
+                                + " list holds a null entry at index " + index
+                );
+            }
+            index++;
             valueByIdentity.put(
                     new ConfigurationIdentity(
                             configuration.parameterKey(),
